When a field's type cannot be worked out, the error messages from the K3Sky setter lookup mislead. A field that is in the integration object but has an empty type list gets the same "field not found, please sync" message as a field that is truly missing. A field whose type tag is null gets "字段：X 为：null", which does not say what is null or what to check. Each of the three cases should get its own message: missing field, empty type list, and null type tag. Each message should name the field and, where useful, show the type list.

Today getSetter reads the type tag inside one try block: it looks up cloudDataKey in dataTypeMap, takes element 0 and passes it through D.s. Any exception in that block is caught and rethrown as an IscBizException with the K3SkyDataTypeParser_4 text. That text says the integration object under the data source has no such field, and it tells the user to filter the integration object list and sync. After the block, a null tag is reported with the K3SkyDataTypeParser_5 pattern "字段：%1$s 为：%2$s".

The catch-all folds two different situations into one message. If the key is absent, get returns null and calling get(0) on it throws a NullPointerException. If the key is present with an empty list, get(0) throws an IndexOutOfBoundsException. Both end up as "没有找到字段". In the second case that is false: the field is known and only its type is missing. A user told the field does not exist will look for a spelling problem rather than at the field's type setup. The comment above the lookup even says both cases are reported as a field not found, so this is how the code is built, not a slip.

The null-tag message is weak in a different way. With the %2$s filled by a null type, the user sees for example "字段：FName 为：null". It does not say that the type is what is null, and it does not show what the type list held, so there is nothing to act on.

I want three clear outcomes, each with its own wording. I will look the list up once into a local typeList and branch on it directly instead of relying on exceptions. A null list keeps the existing K3SkyDataTypeParser_4 text and key unchanged, so existing translations of that message still apply. An empty list gets a new message under K3SkyDataTypeParser_6. It names the field, says no data type is defined for it in the integration object, and asks the user to sync that integration object. A null first element gets a new message under K3SkyDataTypeParser_7. It says the field's data type is empty and prints the whole type list, so the user can see whether the list was [null] or held other entries after a missing first one.

I am giving the null-tag text a new key rather than rewording the text under K3SkyDataTypeParser_5. Changing the default text under an old key would leave any stored translation of the old pattern out of step with the new placeholders. A fresh key avoids that. The new texts keep the file's conventions: the ResManager.loadKDString call with the "isc-iscb-connector-other" project and new Object[0], wrapped in String.format. The new wording names no product, only the integration object and the field.

One thing the old try block also covered is a null dataTypeMap, which today lands in the same catch and gives the _4 message. To keep that, the local lookup treats a null map like a missing key, so the user still sees the not-found message rather than a bare NullPointerException. D.s on a non-null element is probably a plain string conversion that does not throw, so dropping the try around it should not expose a new failure. That still needs a quick check against how D.s handles odd values. A caller will notice two differences. The not-found exception no longer carries a wrapped cause, since none is thrown. The empty-list and null-tag cases now produce different message texts. Every path still throws an IscBizException, and every non-error path returns exactly the setter it returns today, since the branch chain from the MultiREF prefix check down to the base setter is untouched.

Two examples. With dataTypeMap holding "FName" mapped to an empty list and cloudDataKey "FName", the present code throws IndexOutOfBounds inside the try and reports "对应星空企业版数据源下的集成对象没有找到字段：FName,…". The new code reports "字段：FName 在集成对象中没有定义数据类型,请到集成对象列表同步该集成对象后重试。". With "FName" mapped to a list holding a single null, the present code gives "字段：FName 为：null". The new code gives "字段：FName 的数据类型为空,类型列表为：[null],请检查集成对象中该字段的类型设置。". A key that is not in the map at all gives the same _4 text in both versions.

Callers pass a context, the record data, the type map, the judge fields, the key and the insert flag, and expect a K3CloudSetter back. That contract does not change. The web API action and the existing test, which passes a populated type map, will get the same setters as before.

The class comment says that reading the first tag is how the setter is chosen. I will add that an unusable type entry is reported with one of three messages naming the field. The comment above the lookup, which says missing and empty lists are reported alike, becomes false and has to go. I will also put a short Javadoc on getSetter listing the three error cases, since callers catching the exception benefit from knowing them.

A test should cover the three failures separately. A missing key should give a message containing the not-found text. An empty list should give the message that no data type is defined, and must not contain the not-found text. A list with a null first element should give a message containing "[null]". A fourth case should confirm that a normal "string" tag still returns a K3CloudStringSetter.

@@ -4,6 +4,9 @@
  * context and metadata, while entry and sub-head tags get setters that also take the candidate
  * keys and the insert flag. Known scalar tags get setters built with no arguments, and any other
  * tag falls back to K3SkyBaseSetter.
+ *
+ * A field whose type cannot be read is reported with one of three messages, each naming the field:
+ * the field is missing from dataTypeMap, its type list is empty, or its first type tag is null.
  */
 package kd.isc.iscb.platform.core.connector.k3cloudsdk.setter;
 
@@ -42,18 +45,25 @@
         f7TypeSet.add("LOT");
     }
 
+    /**
+     * Returns the setter for the field cloudDataKey.
+     *
+     * @throws IscBizException when the field is missing from dataTypeMap, when its type list is empty,
+     *         or when its first type tag is null; each case has its own message naming the field.
+     */
     public static K3CloudSetter getSetter(K3SkyWebApiContext ctx, Map<String, Object> data, Map<Object, List<Object>> dataTypeMap, Map<String, List<String>> judgeFields, String cloudDataKey, Boolean isInsert) {
-    	String type = null;
-        try{
-        	 // A field missing from dataTypeMap, or with an empty type list, throws here and is
-        	 // reported as a field not found in the integration object.
-        	 type = D.s(dataTypeMap.get(cloudDataKey).get(0));
-        }catch(Exception e){
-        	throw new IscBizException(String.format(ResManager.loadKDString("对应星空企业版数据源下的集成对象没有找到字段：%s,请确认集成对象数据或业务的正确性。如果是新加的字段,请到集成对象列表,过滤下全名是当前报错实体的集成对象,如存在多个都同步下。", "K3SkyDataTypeParser_4", "isc-iscb-connector-other", new Object[0]), cloudDataKey),e);
-        }
-        // A field that is present but has a null type tag gets its own message.
+        List<Object> typeList = dataTypeMap == null ? null : dataTypeMap.get(cloudDataKey);
+        // A field missing from dataTypeMap is reported as a field not found in the integration object.
+        if (null == typeList)
+            throw new IscBizException(String.format(ResManager.loadKDString("对应星空企业版数据源下的集成对象没有找到字段：%s,请确认集成对象数据或业务的正确性。如果是新加的字段,请到集成对象列表,过滤下全名是当前报错实体的集成对象,如存在多个都同步下。", "K3SkyDataTypeParser_4", "isc-iscb-connector-other", new Object[0]), cloudDataKey));
+        // A field that is present with an empty type list is known to the integration object but has
+        // no type, so it is not reported as missing.
+        if (typeList.isEmpty())
+            throw new IscBizException(String.format(ResManager.loadKDString("字段：%s 在集成对象中没有定义数据类型,请到集成对象列表同步该集成对象后重试。", "K3SkyDataTypeParser_6", "isc-iscb-connector-other", new Object[0]), cloudDataKey));
+        String type = D.s(typeList.get(0));
+        // A field whose first type tag is null gets its own message, which shows the whole type list.
         if (null == type)
-            throw new IscBizException(String.format(ResManager.loadKDString("字段：%1$s 为：%2$s", "K3SkyDataTypeParser_5", "isc-iscb-connector-other", new Object[0]), cloudDataKey, type));
+            throw new IscBizException(String.format(ResManager.loadKDString("字段：%1$s 的数据类型为空,类型列表为：%2$s,请检查集成对象中该字段的类型设置。", "K3SkyDataTypeParser_7", "isc-iscb-connector-other", new Object[0]), cloudDataKey, typeList));
         // A case-sensitive prefix test, checked first, so any tag beginning with MultiREF, such as
         // MultiREFxyz, goes to the multi-select setter.
         if (type.startsWith("MultiREF")) {
